The CSV test switches the JVM default locale to German and only puts it back, as US, on its last line. If any assertion before that line fails, every later test in the run formats under German, and even a passing run overwrites whatever default the JVM began with. The test also proves the locale-independent format for German alone. I want the default locale saved before each test and restored after it, pass or fail. I also want the same CSV rows checked under other comma and point locales, with failures naming the locale.

The CSV test starts with Locale.setDefault(Locale.GERMANY), records three samples, saves them with saveCSVValue and compares the lines. Its final statement is Locale.setDefault(Locale.US), under a comment saying the US locale is restored so later tests format as before. That restore only runs when every assertion above it passes. assertEquals throws on the first mismatch, so a failing CSV check leaves the whole JVM in the German locale for every test that runs after it.

There is a second flaw even when everything passes. The test does not return to the locale the run started with. It sets US. On a machine or CI image with another default, the test quietly changes the environment for everyone after it. The comment "restored so later tests format as before" is only true when the starting default happens to be US.

The fix is a fixture, not another try/finally inside the one test. A @Before method stores Locale.getDefault() in a field and an @After method sets it back. JUnit runs @After even when the test throws, so the guarantee no longer depends on reaching the last line. It also covers any future test that changes the locale, without each one having to remember. I don't want to rely on the runner resetting the default between tests. Robolectric probably configures resources per test, but the JVM-wide Locale default is plain static state, and the explicit fixture makes the intent readable. With the fixture in place, the trailing setDefault(Locale.US) and its comment go away. Leaving them would be both redundant and wrong about what "as before" means.

The other gap is coverage of the feature the test is really about. Its comment says the German locale would print 12,5, so the CSV must format without the default locale. Only German is checked, though. German is the obvious comma locale, but the claim is "independent of the default locale", and one locale pins it weakly. French and Italian also use a decimal comma. French additionally groups thousands with a non-breaking space. The US locale is the baseline with a point. If the rows come out identical under all of them, the claim is actually tested.

To check several locales without copying ten assertions, I move the body of the CSV test into a private helper that takes the locale. The helper sets it as the default, records the same three samples, saves data.csv and compares the same lines. The existing test keeps its name and its German case and simply calls the helper with Locale.GERMANY. A new test loops over Locale.US, Locale.FRANCE and Locale.ITALY. Keeping the original test method means its name and purpose stay where a reader expects them.

Inside a loop, a bare assertEquals failure would not say which locale broke. So every assertion in the helper gets a message built as "default locale " plus the locale. A failure then reads, for example, "default locale fr_FR expected ... but was ...". The JUnit three-argument form is already available through the static import of assertEquals, so no new assertion import is needed. Only org.junit.After and org.junit.Before join the imports.

The expected rows stay exactly as they are. The interval line is "Recording Interval: 1 min. 15 sec.", the mode is "Mode: DC Volts" and the range is "Range: -40.00 ~ 40.00 Volts". The extremes are "Maximum Value: 40.00" and "Minimum Value: -40.00", then the header ",No.,Value,Unit". The value rows are ",0,12.500000,Volts", ",1,'O.L.',Volts" and ",2,'-O.L.',Volts", plus sampleValueStringAtIndex(1) equal to "O.L. Volts". No check is dropped or loosened. Each now runs for four locales instead of one.

Take the first value row as an example. The sample 12.5 is expected as "12.500000". If the writer used String.format("%f") with the default locale, German, French and Italian would all produce "12,500000". The comma would also split the row into an extra CSV column. Today only the German run would catch that. With the loop, the French and Italian runs catch it too and name their locale in the message. Under US, "12.500000" is what a careless writer would produce anyway, so the US run mainly confirms the baseline and that nothing locale-specific sneaks into the labels.

For the restore, suppose the run starts with default en_GB and the German CSV assertion on line 8 fails. Today the default stays de_DE for the rest of the run. After a passing run it ends as en_US, not en_GB. With the fixture, both cases end with en_GB again, because restoreDefaultLocale puts back exactly what rememberDefaultLocale saw.

Calling the helper several times in one test needs a little thought. Each call builds a fresh recorder through recording(10, false), which sets DC volts on the 40 V range and starts writing. Only three samples go into a capacity of ten, so no overflow happens and no full file is written into the files directory. Each call saves to the same data.csv. saveCSVValue probably creates or truncates the file. Even if it appended, the first eleven lines read from the start would still be the current run's only on the first iteration. So it is worth being sure: on a later iteration they would be the first run's rows. Because the expected rows are identical for every locale, the comparison still holds either way. The more likely case is overwriting, which needs no special handling.

The remaining tests need nothing. The blocked-file test builds its file name with String.format("%03d") under whatever default is current, and with the fixture that is always the starting default again. The full-file and file-name tests never touch the locale. The class comment at the top says the tests check "the CSV text". I extend that sentence to say the CSV must read the same under every default locale, and that the default is saved and restored around each test, so the header stays true.

I deliberately leave the file-name decoding out of the locale loop. getRangeFromFileName probably formats its bounds the same way the CSV range line does, but that is an inference. The new test should pin only the contract the existing comment already states, the CSV format, rather than guess at how another method builds its text. What the new cases pin down is narrow and clear: every CSV line the old test checked is byte-for-byte the same under US, German, French and Italian defaults. After each test, the default locale is whatever it was before, regardless of outcome.

@@ -2,7 +2,9 @@
  * Exercises the sample recorder under Robolectric. Each test gets a recorder from recording() that
  * is set to DC volts on the 40 V range and already writing to a file. It then adds samples and
  * checks what addSample returns, the sample count, and which files are listed in the activity's
- * files directory. It also checks the mode and range read back from a file name, and the CSV text.
+ * files directory. It also checks the mode and range read back from a file name, and the CSV text,
+ * which must read the same under every default locale. The default locale is saved before each
+ * test and restored after it, whether the test passes or fails.
  */
 package finest.finestdevice;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SamplesTest {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        // Some tests switch the default locale. It is put back after every test, even a failing
+        // one, so no later test formats under a locale it did not choose.
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     Samples recording(int capacity, boolean continuous) {
         // The third argument is the recording interval in seconds, as the CSV check shows: 75 s is
@@ -97,7 +114,23 @@
     public void theCsvHasItsHeaderAValueRowPerSampleAndOLRows() throws Exception {
         // The German default locale would print 12,5. The expected rows use a point, so the CSV
         // must format without the default locale.
-        Locale.setDefault(Locale.GERMANY);
+        assertCsvRows(Locale.GERMANY);
+    }
+
+    @Test
+    public void theCsvIsTheSameUnderOtherDefaultLocales() throws Exception {
+        // French and Italian write a decimal comma as German does, and the US locale writes a
+        // point. Each must give the very same rows.
+        for (Locale locale : new Locale[] {Locale.US, Locale.FRANCE, Locale.ITALY}) {
+            assertCsvRows(locale);
+        }
+    }
+
+    // Records three samples under the given default locale, saves them as CSV and checks the
+    // text. Each message names the locale, so a failure shows which one broke the format.
+    private void assertCsvRows(Locale locale) throws Exception {
+        Locale.setDefault(locale);
+        String where = "default locale " + locale;
         Samples samples = recording(10, false);
         samples.addSample(12.5, 0);
         // A second argument of 1 marks a positive over-range sample and -1 a negative one. They
@@ -108,17 +141,15 @@
         samples.saveCSVValue(activity, csv);
         String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
         String[] lines = text.substring(1).split("\n");
-        assertEquals("Recording Interval: 1 min. 15 sec.", lines[1]);
-        assertEquals("Mode: DC Volts", lines[2]);
-        assertEquals("Range: -40.00 ~ 40.00 Volts", lines[3]);
-        assertEquals("Maximum Value: 40.00", lines[4]);
-        assertEquals("Minimum Value: -40.00", lines[6]);
-        assertEquals(",No.,Value,Unit", lines[7]);
-        assertEquals(",0,12.500000,Volts", lines[8]);
-        assertEquals(",1,'O.L.',Volts", lines[9]);
-        assertEquals(",2,'-O.L.',Volts", lines[10]);
-        assertEquals("O.L. Volts", samples.sampleValueStringAtIndex(1));
-        // The US locale is restored so later tests format as before.
-        Locale.setDefault(Locale.US);
+        assertEquals(where, "Recording Interval: 1 min. 15 sec.", lines[1]);
+        assertEquals(where, "Mode: DC Volts", lines[2]);
+        assertEquals(where, "Range: -40.00 ~ 40.00 Volts", lines[3]);
+        assertEquals(where, "Maximum Value: 40.00", lines[4]);
+        assertEquals(where, "Minimum Value: -40.00", lines[6]);
+        assertEquals(where, ",No.,Value,Unit", lines[7]);
+        assertEquals(where, ",0,12.500000,Volts", lines[8]);
+        assertEquals(where, ",1,'O.L.',Volts", lines[9]);
+        assertEquals(where, ",2,'-O.L.',Volts", lines[10]);
+        assertEquals(where, "O.L. Volts", samples.sampleValueStringAtIndex(1));
     }
 }
